RouteOverlay reports bad input poorly or not at all. A null route fails with a bare NullPointerException. A route without a native handle, or a native creation that yields nothing, still produces an object that looks usable. Widths and arrow interval factors that are negative, NaN or infinite, and unknown TMC styles, go straight to native code.

Each of these should fail at the call that caused it, with a message naming the problem and the offending value. A null route must remain a NullPointerException, and zero must stay allowed for width and interval factor. This lets app developers find the mistake from the stack trace.

The constructor does everything in one expression: it calls getRouteBase on the route, hands the result to nativeCreate and passes whatever comes back to super. Then it sets mCreated to true. Only one failure is caught there, and only by accident: a null route throws a NullPointerException because a method is called on it. The other two ways it can go wrong leave no trace on the Java side.

The first silent case is a route whose getRouteBase gives 0. I read 0 as "no native object", the usual convention when a pointer travels in a long, and a released route probably ends up that way, though that still has to be checked in RouteBase. Today that 0 goes into nativeCreate, where the result is either a crash or an overlay without a route. Neither points at the caller's mistake.

The second is nativeCreate itself returning 0. Today that 0 becomes the overlay's handle and mCreated is set to true regardless, so the object claims to have been created when nothing was. The trouble then surfaces at some later call such as setWidth, which passes mHandle down unchecked, far from the line that caused it.

The setters have the same weakness on a smaller scale. setWidth and setArrowIntervalFactor forward any float, and setTmcStyle forwards any int, although the comment on TmcStyle already says its values are the ones setTmcStyle accepts. Nothing enforces that sentence. Because those values start at 1 and not 0, a caller who passes an uninitialised int field sends 0, which is an easy mistake to make and a hard one to notice on a map.

For creation I want the checks to run before super, as the handle has to be known by then. Java allows no statements ahead of the super call here, so a private static method that takes the route and returns the handle is the natural shape. It also keeps a useful property of the present code: when the argument to super throws, no overlay has been constructed, so finalize has nothing to destroy. Checking mHandle after super would be shorter, but it would leave a half-built object for the finalizer to deal with.

The exception types follow who is at fault. A null route stays a NullPointerException, since that is what callers get today and some may rely on it; only the message is new. A route with a zero handle is a bad argument, so it becomes an IllegalArgumentException. A zero from nativeCreate, after a good route went in, is not the caller's doing, so IllegalStateException fits better. Keeping the last two apart tells a developer whether to look at the route or at the native side.

For the two floats, I reject only what cannot make sense as a size or a spacing factor: NaN, the infinities and negative numbers. Zero is less clear. A zero width may be somebody's way of hiding the line, and I do not know what the native side does with a zero interval factor, so I leave both alone. Clamping negatives to zero would be the other option, but it would hide the error and draw something nobody asked for.

Both floats need the same test, so one small helper takes the argument's name and value and builds the message. It has to test NaN explicitly, because NaN compares false with everything and would slip past a plain less-than check. Negative zero is not less than zero, so it passes and is forwarded just as it is now. I keep the non-finite and negative cases as separate messages, since "must not be negative" would be misleading for NaN.

Some concrete values show the difference. With setWidth(Float.NaN), the present code sends NaN to nativeSetWidth; afterwards it throws an IllegalArgumentException saying "width must be a finite number, but was NaN". With setWidth(-4f) the text becomes "width must not be negative, but was -4.0". With setWidth(12f) the check passes and nativeSetWidth receives the same 12 as before.

For the style, setTmcStyle(0) currently reaches nativeSetTmcStyle unchanged. Afterwards it throws with "Unknown TMC style 0, expected TmcStyle.normal (1) or TmcStyle.weaker (2)", which gives the reader both the mistake and the remedy. I build that text from the constants rather than typing the numbers in, so it cannot drift from them. I compare against the two names instead of a range, because a range would quietly admit any gap if more styles appear later.

In every setter the check comes before the native call, so a rejected value never reaches the native side and the overlay keeps the setting it had. One thing to verify is code that reads a style from one overlay and writes it to another: if the native default were something outside the two constants, that copy would now throw. Given that the class documents only those two, I consider this unlikely, but it is worth a quick check on a fresh overlay.

Several comments need to move along with the behaviour. The constructor's comment explains the null case through the evaluation order of route.getRouteBase(), which no longer describes how it happens, so it should list the three failures instead. The TmcStyle comment can now say that other values are refused and how. The file header says the native calls do not check the handle, which stays true, and a sentence about which arguments are checked in Java keeps readers from assuming too much or too little.

Tests should pin down the exception type and the offending value in the message for each rejected input: a null route, a zero-handle route, a negative, NaN and infinite float for both float setters, and styles 0 and 3. They should equally pin what stays accepted, namely zero for both floats and both named styles. The null route case needs no native library beyond loading the class, whereas the accepted values need a device or a stubbed native side. The failed nativeCreate is the hardest to provoke, and a stub returning 0 is probably the only practical way to reach it.

@@ -4,7 +4,8 @@
  * and polyline constructors, this one calls no setLayer, so the layer stays at whatever the native
  * side assigns. Width, outline color, arrow display (flag, color and interval factor) and TMC
  * coloring with its TmcStyle are read and written through native calls that do not check the
- * handle.
+ * handle. The width, the interval factor and the TMC style are checked here before they are passed
+ * down, and creation fails with an exception rather than leaving an overlay with a zero handle.
  */
 package com.ellaza.map;
 
@@ -13,7 +14,8 @@
 public class RouteOverlay extends Overlay {
 	
 	/**
-	 * These values start at 1, not 0, and are the values setTmcStyle accepts.
+	 * These values start at 1, not 0: normal is 1 and weaker is 2. They are the only values
+	 * setTmcStyle accepts; it throws IllegalArgumentException for any other.
 	 */
 	public class TmcStyle {
 		/**
@@ -32,15 +34,47 @@
 	}
 	
 	/**
-	 * route.getRouteBase() is evaluated before super runs, so a null route throws
-	 * NullPointerException and no native object is created.
+	 * The route is checked and the native overlay created before super runs, so when this throws
+	 * there is no overlay object for finalize to destroy.
+	 * 
+	 * @param route the route to draw
+	 * @throws NullPointerException if route is null
+	 * @throws IllegalArgumentException if route has no native handle
+	 * @throws IllegalStateException if the native side does not create the overlay
 	 */
 	public RouteOverlay(RouteBase route) {
-        super(nativeCreate(route.getRouteBase()));
+        super(createHandle(route));
         mCreated = true;
 	}
 	
+	/**
+	 * Creates the native overlay for the route and never returns 0.
+	 */
+	private static long createHandle(RouteBase route) {
+		if (route == null) {
+			throw new NullPointerException("Cannot create a RouteOverlay: route is null");
+		}
+		long nativeRouteBase = route.getRouteBase();
+		if (nativeRouteBase == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a RouteOverlay: route has no native handle");
+		}
+		long handle = nativeCreate(nativeRouteBase);
+		if (handle == 0) {
+			throw new IllegalStateException(
+					"Cannot create a RouteOverlay: native creation failed");
+		}
+		return handle;
+	}
+	
+	/**
+	 * A rejected width never reaches the native side, so the previous width stays in effect.
+	 * 
+	 * @param width the route width, zero or greater
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
+	 */
 	public void setWidth(float width) {
+        checkFiniteNotNegative("width", width);
         nativeSetWidth(mHandle, width);
 	}
 	
@@ -76,7 +110,14 @@
 		return nativeGetArrowColor(mHandle);
 	}
 	
+	/**
+	 * A rejected factor never reaches the native side, so the previous factor stays in effect.
+	 * 
+	 * @param f the arrow interval factor, zero or greater
+	 * @throws IllegalArgumentException if f is negative, NaN or infinite
+	 */
 	public void setArrowIntervalFactor(float f) {
+        checkFiniteNotNegative("arrow interval factor", f);
         nativeSetArrowIntervalFactor(mHandle, f);
 	}
 	
@@ -101,8 +142,14 @@
 	 * @see TmcStyle
 	 * 
 	 * @param style 风格
+	 * @throws IllegalArgumentException if style is not one of the TmcStyle values
 	 */
 	public void setTmcStyle(int style) {
+		if (style != TmcStyle.normal && style != TmcStyle.weaker) {
+			throw new IllegalArgumentException("Unknown TMC style " + style
+					+ ", expected TmcStyle.normal (" + TmcStyle.normal
+					+ ") or TmcStyle.weaker (" + TmcStyle.weaker + ")");
+		}
 		nativeSetTmcStyle(mHandle, style);
 	}
 	
@@ -114,6 +161,20 @@
 	 */
 	public int getTmcStyle() {
 		return nativeGetTmcStyle(mHandle);
+	}
+
+	/**
+	 * NaN is tested explicitly because it compares false with every number.
+	 */
+	private static void checkFiniteNotNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + value);
+		}
 	}
 
 	// for native
